Every status update built from a chat status writes all three flags and both unread counts, whether or not this side of the chat changed them. When one side only sets its latest message, it also writes back whatever flag and count values it last held. That silently undoes the other side's concurrent change, such as the user starting to chat or an unread count going up. The model should also be able to build an update holding only the fields this object actually changed since it last matched the database. Existing callers keep today's full-write behaviour.

Today `toMapWithUpdateTimestamp` builds a map for `updateChildren`. It leaves out `room_no` and `latest_chat` when they are null, always puts `is_offline`, `is_admin_chatting`, `is_user_chatting`, `unread_admin_count` and `unread_user_count`, and finally puts `ServerValue.TIMESTAMP` under `update_date`. The inline comment already admits the trade-off: each update overwrites all five flag and count values with this object's values, even defaults such as false or 0. The null check on the text fields exists because a missing key leaves the stored child alone. The flags and counts are primitives, though, so they can never be missing.

That matters because two parties write the same status node. The admin fragment keeps its own `ChatStatus`, sets `latest_chat` when it sends a message and then writes `toMapWithUpdateTimestamp()`. If the user side flipped `is_user_chatting` or bumped `unread_admin_count` after the admin's copy was read, that write puts the stale values back. The object has no memory of what the database held, so it cannot tell a field it changed from a field it merely carries.

I want the model itself to remember what it last agreed on with the database and to offer an update map limited to the differences. I will add a public `markSynced()` that records the current field values in a transient map. A caller invokes it after reading the object from a snapshot or after a write succeeds. Next to it goes `toChangedMapWithUpdateTimestamp()`, which puts only the entries whose values differ from that record and always adds the server timestamp. When `markSynced` has never been called, the new method puts every field, exactly like the full map. A freshly constructed status therefore still creates a complete node.

I considered tracking changes inside each setter instead. That would touch every setter, and the database mapper would probably call those setters while deserializing, marking every field as changed on load. It would also miss changes that bypass setters. Comparing against a snapshot avoids both problems and keeps the setters untouched, so nothing the adapters and fragments call changes shape. I also rejected boxing the flags and counts so they could be null and skipped. That would change getter return types that callers compare with `== true` and `> 0`.

To keep one source of truth for the key names, I will move the field-building part of `toMapWithUpdateTimestamp` into a private `toFieldMap()`. It keeps the same null rules and returns no `update_date`. `toMapWithUpdateTimestamp` becomes that map plus the timestamp, so its result is key for key what it is now. `markSynced` stores a `toFieldMap()` result, and the changed-map method compares a fresh `toFieldMap()` against it with `Objects.equals`. That needs a `java.util.Objects` import. Boxed `Boolean` and `Integer` values compare by value there, so 0 against 0 counts as unchanged.

The snapshot field must never reach the database. I will declare it `private transient`, like `key_firebase`, and give it no getter, so neither a field-based nor a getter-based mapper sees it. The new public methods start with neither `get` nor `is`, so they are not mistaken for properties either. The header comment gets a sentence describing the new pair of methods, and the inline comments about null handling and the always-written flags move into `toFieldMap` with their wording intact, where they remain true.

Edge cases follow the existing null rule. If `latest_chat` was "hi" when synced and is now null, the current map lacks the key, so the changed map lacks it too and the stored text stays. That matches the full map, which also never deletes. If nothing differs, the changed map holds only `update_date`, which still refreshes the sort timestamp the list sorts on. The method does not refresh the snapshot by itself, because the write may fail. The caller decides when the database really holds the new values, which keeps a failed write from being forgotten.

Here is an example. Suppose a status is read with `is_user_chatting` true and `unread_admin_count` 3, the admin calls `markSynced()`, and then sets `latest_chat` to "hello". `toMapWithUpdateTimestamp()` still yields `room_no`, all five flag and count entries (`is_user_chatting` true, `unread_admin_count` 3 and so on), `latest_chat` "hello" and the timestamp. `toChangedMapWithUpdateTimestamp()` yields only `latest_chat` "hello" and `update_date`. If the user had meanwhile set `is_user_chatting` to false in the database, the first write would revert it and the second would not.

In a second example, a new `ChatStatus` with only `room_no` "12" set, and no `markSynced` call, gives the same map from both methods: `room_no`, the three false flags, the two zero counts and the timestamp.

A test should pin down four things. Before `markSynced`, both maps have the same keys and values apart from the timestamp placeholder. After `markSynced` with no changes, the changed map contains only `update_date`. Changing one setter puts exactly that key in the changed map. Setting a text field back to null after syncing leaves its key out. Adopting the new method in the fragments is a separate step and is not required for existing callers to keep working.

@@ -3,6 +3,9 @@
  * toMapWithUpdateTimestamp builds the map for an updateChildren write. It leaves out null text
  * fields and always includes the flags and counts. update_date is set to the server timestamp
  * placeholder.
+ * markSynced records the values last read from or written to the database, and
+ * toChangedMapWithUpdateTimestamp then builds a map holding only the fields that differ from
+ * them, so an update does not overwrite flags or counts that this object never changed.
  */
 package com.module.model;
 
@@ -10,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Status of a chat room as stored in the database; fields are named like the database keys.
@@ -33,6 +37,11 @@
      * Transient and absent from toMapWithUpdateTimestamp, so the room key is held only locally.
      */
     private transient String key_firebase;
+    /**
+     * Field values as last synced with the database, or null when markSynced has never been
+     * called. Transient and without a getter, so it is never written.
+     */
+    private transient Map<String, Object> synced_values;
 
     public String getRoom_no() {
         return room_no;
@@ -103,6 +112,43 @@
      * The database fields (nulls left out) with update_date set to the server time.
      */
     public Map<String, Object> toMapWithUpdateTimestamp() {
+        Map<String, Object> map = toFieldMap();
+        // The placeholder is resolved by the server on write, and the local update_date field is
+        // not changed.
+        map.put("update_date", ServerValue.TIMESTAMP);
+        return map;
+    }
+
+    /**
+     * Records the current field values as the ones stored in the database. Call it after reading
+     * this object from a snapshot or after a write of it succeeds.
+     */
+    public void markSynced() {
+        synced_values = toFieldMap();
+    }
+
+    /**
+     * Like toMapWithUpdateTimestamp, but holds only the fields whose values differ from those
+     * recorded by the last markSynced call. Before any markSynced call every field is included,
+     * as in toMapWithUpdateTimestamp. update_date is always set to the server time.
+     */
+    public Map<String, Object> toChangedMapWithUpdateTimestamp() {
+        Map<String, Object> current = toFieldMap();
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            if (synced_values == null
+                    || !Objects.equals(entry.getValue(), synced_values.get(entry.getKey()))) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        map.put("update_date", ServerValue.TIMESTAMP);
+        return map;
+    }
+
+    /**
+     * The database fields without update_date, with nulls left out.
+     */
+    private Map<String, Object> toFieldMap() {
         Map<String, Object> map = new HashMap<>();
         // Leaving a key out of an updateChildren map keeps the stored child unchanged, whereas a
         // null value would delete it.
@@ -115,9 +161,6 @@
         map.put("unread_admin_count", unread_admin_count);
         map.put("unread_user_count", unread_user_count);
         if (latest_chat != null) map.put("latest_chat", latest_chat);
-        // The placeholder is resolved by the server on write, and the local update_date field is
-        // not changed.
-        map.put("update_date", ServerValue.TIMESTAMP);
         return map;
     }
 }
